The field serialized as "ans" can only be set through setmAns, which breaks the setX naming every other field in this request uses. Add a conventionally named setter for it, keep the old name working for existing callers, and leave the JSON unchanged.

Each request field has a setter named after its serialized key: setAddr for "addr", setMno for "mno", and so on. The answer field breaks this pattern. Its Java name is mAns, so its only setter is setmAns. The comment on the field already warns that the setter is not called setAns. That warning is there because anyone building this request by analogy with the other setters would look for setAns and not find it. The quirk comes only from the field's m prefix. The serialized key is a plain "ans".

I do not want to rename setmAns. Other parts of the app probably call it, and a rename would break them at compile time for no gain. Renaming the field itself would not help either: @SerializedName("ans") already controls the JSON key, and the setter name is the only thing callers see. So I am adding setAns as the real setter and turning setmAns into a thin forward to it, with a comment that explains why it stays. I am leaving out @Deprecated, so existing callers keep building without new warnings. The field comment has to change too, because it currently says the setter is not setAns, and that stops being true.

The serialized form does not change. Both setters write the same mAns field, and Gson still emits it under "ans". Today, calling setmAns("blue") produces "ans":"blue" in the body. Afterwards, setAns("blue") and setmAns("blue") both produce "ans":"blue". If neither is called, or null is passed, the field stays null and Gson's default settings leave the key out, just as the class comments already describe. If both setters are called, the later call wins, because they share one field.

A test should serialize two requests, one filled through setAns and one through setmAns, and check that the JSON is identical and carries the "ans" key. It should also check that passing null to setAns omits the key. No other field, getter, or the init override is affected.

@@ -52,7 +52,8 @@
     private String ldate;
 
     /**
-     * Named mAns but serialized as "ans"; its setter is setmAns, not setAns.
+     * Named mAns but serialized as "ans". It can be set through setAns, or through the older
+     * setmAns, which does exactly the same.
      */
     @Expose
     @SerializedName("ans")
@@ -173,7 +174,18 @@
         this.undefined = undefined;
     }
 
-    public void setmAns(String ans) {
+    /**
+     * Sets the value serialized under "ans". Passing null leaves the key out of the JSON.
+     */
+    public void setAns(String ans) {
         this.mAns = ans;
     }
+
+    /**
+     * Older name for setAns, kept so existing callers continue to compile. It stores the value in
+     * exactly the same field.
+     */
+    public void setmAns(String ans) {
+        setAns(ans);
+    }
 }
